When the cache file is corrupt or was written by an incompatible build, the loader replies ERROR and leaves the file in place. Every later load fails the same way, and the caller has no safe way to clear it. Callers should be able to ask the loader to delete an unreadable cache file, and the reply should say whether the file is now gone. Callers that don't ask should see no change.

Today onHandleIntent checks whether the file named by FILENAME exists. If it does, it calls read. Any IOException, ClassNotFoundException or ClassCastException becomes an ERROR broadcast. Nothing else happens: the broken file stays in the files dir, so the next load hits the same exception and answers ERROR again. Take a file of garbage bytes. Today it gives ERROR on every request for as long as the app lives. A file written before AudioCacheMap changed shape gives the same endless ERROR through ClassNotFoundException or an IOException from deserialisation.

A receiver could delete the file itself after seeing ERROR, but that is racy. read takes the lock on AudioCacheMap.class only for the duration of the read. A save, which probably takes the same lock, could land between the failed read and the receiver's delete, and the delete would then throw away fresh, good data. So the delete belongs in the loader, under the same lock as the failed read. I add a private static readOrDelete that holds the AudioCacheMap.class lock, calls read inside it, and on any of the three exceptions deletes the file and rethrows. The monitor is reentrant, so the nested synchronized in read is harmless. The multi-catch rethrow stays within the declared IOException and ClassNotFoundException plus the unchecked ClassCastException. I leave read itself untouched, because AudioCacheUpdater calls it directly and must keep its current behaviour.

The option is opt-in through a boolean extra, DELETE_ON_ERROR, which defaults to false. Without it, onHandleIntent still calls read exactly as before, so existing callers get the same results. The reply gains a DELETED boolean next to the echoed FILENAME and MERGE_AND_DELETE. It is true only for ERROR with the option set and the file no longer present afterwards. It is false for LOADED, CANCELLED and FILE_NOT_FOUND. Receivers that don't know the extra simply ignore it. I derive DELETED from !file.exists() rather than from the return value of delete. If a save recreates the file right after the lock is released, the reply then reports that a file is there, which is the state the receiver actually faces. The class comment lists what the reply echoes, so it needs to mention the new option and the new extra.

Some edge cases need care. CANCELLED only happens after a successful read, so a good file is never deleted on that path. FILE_NOT_FOUND skips the read entirely, so DELETED stays false. A cast failure inside read counts as unreadable and is deleted like any other error. The ERROR result string does not change, so receivers matching on the broadcast actions keep working.

For the garbage-bytes file with DELETE_ON_ERROR set, the first request should give ERROR with DELETED true. A second request for the same key should then give FILE_NOT_FOUND. A test should pin that down, and also check that the same file without the extra gives ERROR with DELETED false and is still on disk afterwards. A valid file loaded with the option set should give LOADED, the file should still exist, and DELETED should be false.

@@ -12,7 +12,9 @@
 /**
  * Reads the cache file named by FILENAME from the files dir, stores the map with
  * AudioCacheService.putCacheMap and replies LOADED, FILE_NOT_FOUND, ERROR or CANCELLED (when the
- * service is stopped during the read), echoing FILENAME and MERGE_AND_DELETE.
+ * service is stopped during the read), echoing FILENAME and MERGE_AND_DELETE. With DELETE_ON_ERROR
+ * set, a file that cannot be read back is deleted; every reply carries DELETED, true only when an
+ * ERROR left the file gone.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,14 +35,33 @@
         }
     }
 
+    /**
+     * Reads like read, but deletes the file when it cannot be read back. The lock is held across
+     * both steps so that a save landing between them is never deleted.
+     */
+    private static AudioCacheMap readOrDelete(File file)
+            throws IOException, ClassNotFoundException {
+        synchronized (AudioCacheMap.class) {
+            try {
+                return read(file);
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                file.delete();
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheKey = intent.getStringExtra("com.lormelix.mydu.extra.FILENAME");
+        boolean deleteOnError =
+                intent.getBooleanExtra("com.lormelix.mydu.extra.DELETE_ON_ERROR", false);
         File file = getFileStreamPath(cacheKey);
         String result = "FILE_NOT_FOUND";
+        boolean deleted = false;
         if (file.exists()) {
             try {
-                AudioCacheMap map = read(file);
+                AudioCacheMap map = deleteOnError ? readOrDelete(file) : read(file);
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -50,6 +71,7 @@
                 }
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 result = "ERROR";
+                deleted = deleteOnError && !file.exists();
             }
         }
         Intent message = new Intent("com.lormelix.mydu.AudioCacheLoader.broadcast." + result);
@@ -57,6 +79,7 @@
         message.putExtra("com.lormelix.mydu.extra.FILENAME", cacheKey);
         message.putExtra("com.lormelix.mydu.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.lormelix.mydu.extra.MERGE_AND_DELETE", false));
+        message.putExtra("com.lormelix.mydu.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
